In the join-company dialog, typing a company code and pressing the keyboard's Done or Enter key does nothing useful. The user has to close the keyboard or reach for the join button, and on a multi-line field Enter may even put a line break into the code. Confirming from the keyboard should submit the code exactly as a tap on the join button does. A button that is disabled or has no handler should not be triggered. Callers should be able to turn this keyboard submit off where they don't want it.

The dialog inflates its layout in init, finds et_input_company_code and only sets its hint colour. Nothing listens for editor actions on that field, and nothing sets its IME options. What the keyboard shows and does on its action key is therefore left entirely to the layout. If the layout does not mark the field single-line, the Enter key probably inserts a newline. The only way to submit is the join_btn view, whose listener comes from setButton1Click. For a short code typed in a focused field, this is the most obvious missing piece of the dialog's own job.

The natural fix is to make the field's keyboard action mean "join". I set the field to single line and ask for IME_ACTION_DONE in init, so the keyboard shows a confirm key instead of a newline. Then I attach an editor action listener that forwards the action to the join button.

I could have kept a separate reference to the listener passed to setButton1Click and called it directly. That would mean a second field mirroring state the button already holds. I would also have to build a fake View argument for onClick. Calling performClick on join_btn is simpler. It runs whatever listener setButton1Click last installed, with the real button as the view, and it returns false when no listener is set. That false return decides what happens with no handler. My listener returns it, so the platform does its default Done handling, which is closing the keyboard, rather than silently swallowing the key. I also check isEnabled first, because performClick does not check that itself. A caller that disables the join button should not have it fired from the keyboard.

Hardware Enter needs care. For a single-line field, an Enter key produces editor-action callbacks with IME_NULL and a KeyEvent, for the key down and again for the key up. If I clicked on both, the join handler would run twice. I act only on ACTION_DOWN. For the matching up event I return true without clicking, so the key is consumed. Soft keyboards usually deliver IME_ACTION_DONE with a null event, and that path clicks once.

Some callers may want the confirm key to keep its plain behaviour, so I add a chained setter. It follows the style of isCancelable and isCancelableOnTouchOutside: it takes a boolean, stores it in a field and returns this. The field defaults to true, so keyboard submit works without any call. When it is false, the editor listener returns false at once, leaving the default action handling. The setter does not undo the single-line and Done settings from init. Those are right for a company code either way.

The setter and the small helper that does the enabled check and performClick sit beside the button setters. I update the comment there to say the join listener also runs from the keyboard. The class header comment gains a sentence about it too, because it currently lists only the buttons and cancelling as caller hooks. Two imports are needed: KeyEvent from android.view and EditorInfo from android.view.inputmethod. TextView is already imported, and I use TextView.OnEditorActionListener.

Here is one example. A user types "  AB12 " and presses Done. Today nothing submits, and on a multi-line field the key may add a line break. getcompanycode would still trim the text to "AB12", but only once the user taps join. With the new lines, Done calls performClick on join_btn. The adapter's listener runs, reads "AB12" and goes on to join. If the field is empty, the same click reaches the adapter's listener. That listener already checks TextUtils.isEmpty on getcompanycode and does nothing for an empty string. So the dialog doesn't need its own emptiness check, and adding one would make the keyboard path behave differently from a tap.

Existing callers are unaffected in what they call. getInstance, setTitleText, getcompanycode, the button setters and the cancel setters keep their signatures and results. The adapter's chained isCancelableOnTouchOutside(true).setButton1Click(...) call still compiles. The only difference a user sees is the confirm key on the keyboard and that it now submits. The field can no longer hold multiple lines, which a trimmed company code never needed.

A test should cover four cases. Dispatching IME_ACTION_DONE on the field calls the join listener exactly once. A hardware Enter down and up pair also calls it once, not twice. With the join button disabled, or with isSubmitOnDone(false), the listener is not called. With no listener installed, the editor action returns false, so the default handling still closes the keyboard.

@@ -4,7 +4,8 @@
  * stretches the window to match the parent in both directions. Callers attach handlers to the two
  * buttons through the chained setters, read the trimmed input with getcompanycode, and adjust
  * cancelling. The isCancelable flag is shared by both cancel setters and by the background tap
- * listener.
+ * listener. The code field is single-line with a Done action, and confirming from the keyboard
+ * clicks the join button unless turned off with isSubmitOnDone.
  */
 package com.calbelio.health.healthplatform.tools;
 
@@ -14,8 +15,10 @@
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -46,6 +49,11 @@
      * both isCancelable setters update it.
      */
     private boolean isCancelable = true;
+    /**
+     * While true, the keyboard's Done or Enter on the code field clicks the join button; set
+     * through isSubmitOnDone.
+     */
+    private boolean isSubmitOnDone = true;
 
     public JoinCompanyDialog(Context context) {
         super(context);
@@ -95,6 +103,20 @@
         mLinearLayoutTopView = (LinearLayout) mDialogView.findViewById(R.id.join_topPanel);
         et_input_company_code = (EditText) mDialogView.findViewById(R.id.et_input_company_code);
         et_input_company_code.setHintTextColor(context.getResources().getColor(R.color.middlegray));
+        et_input_company_code.setSingleLine(true);
+        et_input_company_code.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        // Done on a soft keyboard, or a hardware Enter press, submits the code like the join
+        // button; the Enter key-up is consumed so the join listener runs only once.
+        et_input_company_code.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!isSubmitOnDone) return false;
+                boolean imeDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!imeDone && !enterKey) return false;
+                if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) return true;
+                return submitFromKeyboard();
+            }
+        });
         setContentView(mDialogView);
         // Forces join_parentPanel visible each time the dialog is shown, whatever visibility the
         // layout gave it.
@@ -130,13 +152,33 @@
 
     /**
      * Each button setter replaces any earlier listener on its view and returns this, so calls can
-     * be chained.
+     * be chained. The join button's listener also runs when the code is confirmed from the
+     * keyboard, while isSubmitOnDone is on.
      */
     public JoinCompanyDialog setButton1Click(View.OnClickListener click) {
         mDialogView.findViewById(R.id.join_btn).setOnClickListener(click);return this;
     }
     public JoinCompanyDialog setButton2Click(View.OnClickListener click) {
         mDialogView.findViewById(R.id.unkonw_btn).setOnClickListener(click);return this;
+    }
+
+    /**
+     * Turns keyboard submit on or off; it is on by default. When off, Done and Enter keep their
+     * default handling.
+     */
+    public JoinCompanyDialog isSubmitOnDone(boolean submit) {
+        isSubmitOnDone = submit;
+        return this;
+    }
+
+    /**
+     * Clicks the join button if it is enabled; returns false when there is no listener, so the
+     * keyboard's default action still applies.
+     */
+    private boolean submitFromKeyboard() {
+        View joinButton = mDialogView.findViewById(R.id.join_btn);
+        if (joinButton == null || !joinButton.isEnabled()) return false;
+        return joinButton.performClick();
     }
 
     /**
